When the server answers a delete, enable toggle or reorder of trigger events with anything other than "succeed", the event list does nothing. The user gets no sign that the change failed. Toggling and dragging have already changed the rows on the phone, so the list keeps showing a state the server rejected. A change refused for lack of permission shows a toast but also leaves those local changes in place.

A failed change should tell the user which kind of change failed, close the slid row and show the server's list again. Without this, the screen quietly disagrees with the controller.

Change replies reach onMessage as "cn.fennenia.iot.event" broadcasts whose returned event carries a method. The code takes the first thing of the returned eventDo and reads its result according to its element name. Only when that result equals "succeed" does it close the slid row with listView.deleteItem() and start a fresh "get" with commandid "DE_getevents". There is no else branch. A "fail" result, an empty result or an unknown element name all end the handler without any visible effect.

That silence matters because two of the three change paths modify the rows before the server has answered. onEdit flips the enable value and writes it onto the row with addAttr("enable", ...) before sending "DE_editevent". postExec renumbers every row's lv from list order and sends "DE_sortEvent", after a drag that has already moved the rows. Delete is gentler, since rows are only removed by the reload, but the user still cannot tell whether the delete happened.

Take row 0 with enable 0. The user toggles it, onEdit writes "1" onto the row and sends the edit, and the server answers with result "fail". Today nothing follows. The row keeps enable 1 on the phone, and the adapter probably draws it as enabled, while the controller still has 0. With the change, the same reply shows a toast saying the edit failed, closes the slid row and calls getdata. getdata shows the loading dialog and asks for the list, so the row comes back with enable 0. For a sort, three rows dragged into a new order get lv 1, 2 and 3 locally. A failed reply today leaves that order standing until edit mode is left. With the change, the list is reloaded in the server's order at once.

I want one small private method that takes the msgid, picks a message for the three known change requests and shows it through GSUtil.showToast in the same form the 503 branch already uses. The three requests are "DE_deleteEvent", "DE_editevent" and "DE_sortEvent". Any other msgid gets a generic failure text. The method then closes the slid row and calls getdata. The msgid very probably echoes the commandid that was sent. If it does not, the generic text still tells the user something went wrong, so nothing depends on an exact match.

For the reload, I use getdata rather than copying the raw "get" intent that the success branch builds. The success branch skips the dialog because the user did what they meant to do. After a failure, the loading dialog is useful feedback that the screen is putting things right, and the reply path for a list already closes progerss. I leave the success branch as it is, so succeeded changes behave exactly as today.

Anything that is not "succeed" counts as failure, including an empty result. That also covers a thing whose element name matches none of the four types, where result stays "". Those replies are ignored today. Now they give a toast and a reload, which is harmless and better than silence. The case where the returned eventDo has no things still throws at get(0), as it does now. Dealing with that is a separate matter.

The no-permission branch, code -5 with message "fail", already closes the slid row and shows tip_nopermission. What it lacks is the restore, so I add a getdata call there. It is skipped when the msgid is "DE_getevents", because repeating a refused "get" would only be refused again and could loop. I do not route this branch through the new method, because that would put a second, less precise toast on top of the permission one. If a server happens to send both a -5 result and a failed event reply for the same change, the list simply loads twice. That costs a request but leaves the screen correct.

Nothing loops on the failure path itself. The reload is a "get", and its reply has no method, so it goes to loadEvent and never back into the change branch. loadEvent restores the saved scroll position, so the reload does not jump the list to the top. It passes the current edit flag to the new adapter, so a failure during edit mode keeps the checkboxes. isdrag is untouched, so leaving edit mode after a failed sort still reloads as it does today.

Several comments have to follow. The class header describes only the succeed path for change replies and gets a sentence about failures. The comment above the succeed check says only "succeed" counts and now also has to say what happens otherwise. The onEdit javadoc and the sort comment in postExec should say that an unconfirmed change is undone by a reload. The DevicesIT test calls onEdit(0) and postExec() directly and is unaffected, since neither method changes.

A test should feed onMessage an event broadcast with msgid "DE_editevent", method "edit" and a thing whose result is "fail". It should check that a "get" with commandid "DE_getevents" is started and that the row's enable comes back from the reloaded list. The same check with result "succeed" should show no failure toast. A -5 result for "DE_getevents" should start no further request, while one for "DE_sortEvent" should start exactly one.

@@ -5,6 +5,8 @@
  * rows; finishing a drag calls postExec, which renumbers every row's lv and sends them back as one
  * "edit" request. Replies whose msgid starts with "DE_" either fill the list (no method on the
  * returned event) or, after a succeeded change, remove the slid row and request the list again.
+ * A change that does not succeed, or that is refused for lack of permission, also closes the slid
+ * row and reloads the list, so rows changed locally before the reply show the server's values.
  * The callbacks share things, mEvt, edit and the saved scroll position, and rows can only be
  * clicked, toggled or dragged after loadEvent has filled things.
  */
@@ -339,7 +341,9 @@
 					else if (evtthing.getElementName().equals("eventthing"))
 						result = ((IotEventThing) evtthing).getResult();
 					// Only "succeed" counts. The slid row is closed and a fresh list is requested,
-					// so the displayed order and lv values come from the server.
+					// so the displayed order and lv values come from the server. Any other result,
+					// including none, is reported and also leads to a reload, because onEdit and
+					// postExec have already changed the rows before the reply.
 					if (result != null && result != ""
 							&& result.equals("succeed")) {
 
@@ -355,6 +359,8 @@
 						iotService.putExtra("commandid", "DE_getevents");
 						startService(iotService);
 
+					} else {
+						onChangeFailed(msgId);
 					}
 				}
 			} else if (action.equals("cn.fennenia.iot.result")) {
@@ -369,6 +375,10 @@
 
 					GSUtil.showToast(getApplicationContext(), null,
 							R.string.tip_nopermission, 2, 0);
+					// A refused change may already be applied to the rows here, so the list is
+					// reloaded; a refused "get" is not repeated, as it would only be refused again.
+					if (!msgId.equals("DE_getevents"))
+						getdata();
 				}
 			} else if (action.equals("cn.fennenia.iot.error")) {
 				int errorcode = intent.getIntExtra("code", -1);
@@ -414,6 +424,26 @@
 		listView.setSelectionFromTop(mFirstItem, mFirstItemTop);
 	}
 
+	/**
+	 * Tells the user which change request failed, closes the slid row and reloads the list, so rows
+	 * changed locally before the reply (enable by onEdit, lv by postExec) show the server's values.
+	 */
+	private void onChangeFailed(String msgId) {
+		String hint;
+		if (msgId.equals("DE_deleteEvent"))
+			hint = "删除触发器事件失败";
+		else if (msgId.equals("DE_editevent"))
+			hint = "修改触发器事件失败";
+		else if (msgId.equals("DE_sortEvent"))
+			hint = "触发器事件排序失败";
+		else
+			hint = "操作失败";
+		GSUtil.showToast(getApplicationContext(), hint, 0, 2, 0);
+		if (listView != null)
+			listView.deleteItem();
+		getdata();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// remove broadcast
@@ -464,7 +494,8 @@
 
 	/**
 	 * Toggles the enable flag of row ID: 0 becomes 1 and any other value becomes 0. The new value
-	 * is written onto the row itself and sent with an EventInfo describing it.
+	 * is written onto the row itself and sent with an EventInfo describing it. If the reply does not
+	 * report success, the list is reloaded and the row shows the server's value again.
 	 */
 	@Override
 	public void onEdit(int ID) {
@@ -581,7 +612,8 @@
 		adapter.notifyDataSetChanged();
 		IotEventDo eventDo = new IotEventDo();
 		// lv is renumbered from list order: position 0 gets lv 1, so three rows become 1, 2 and 3.
-		// All rows are sent together as one sort request.
+		// All rows are sent together as one sort request. If the server does not confirm it, the
+		// list is reloaded in the server's order.
 		for (int i = 0; i < things.size(); i++) {
 			IEventThing thing = things.get(i);
 			thing.addAttr("lv", String.valueOf(i + 1));
